On the comments screen, the review field holds one text, whoever it is meant for. Words typed for a reply stay in the field after never-mind and would be posted as a general comment. If the view is recreated, reply mode is dropped, so a restored reply draft would go out as a top-level comment. A send result that was already handled can also be announced again and wipe the field. Each target should keep its own unsent text. The open reply and all drafts should survive view recreation, and each send result should count once.

The form has one review input, editTextReview, and three fields that say where its text goes: isAnswer, _parentId and parentName. The parent id is chosen at send time by `if (isAnswer) _parentId else "0"`. Nothing connects the text in the input with the target it was typed for. Whatever is in the field goes to whichever target is active when the send button is pressed.

The first consequence shows in answer(). It sets the three fields, changes the hint and shows buttonNeverMind, but it leaves the text alone. The never-mind listener does the reverse and also leaves the text alone. Take a user who types "Great", taps reply on comment "7", replaces the text with "I agree" and then taps never-mind. Under the present lines the field still holds "I agree", isAnswer is false, and the next send posts "I agree" with parent "0". The word "Great" is lost.

The second consequence is in onCreateView, which sets isAnswer to false for every new view. The input has an id, so Android normally restores its text with the view state. After a rotation in the middle of a reply to "7", "I agree" therefore comes back, but the reply mode does not. The user sees their own words in the field, sends them, and they go out with parent "0". That is worse than losing the draft, because the result is published in the wrong place.

The third problem is in the observer of statusSendComments. LiveData hands its latest value to every new observer, and the view model probably outlives the view, so a DONE from an earlier send can arrive again after recreation. The DONE branch then shows the success toast a second time, resets isAnswer and calls setText(""). Restoring drafts would be pointless while this branch can wipe them straight afterwards, so the two matters belong together.

I keep a map of drafts by parent id, with "0" for the top-level comment, because that is already the key the send calls use. A TextWatcher on editTextReview writes each change under the current target. I prefer that to copying the field at every switch, because the map is then always current. onSaveInstanceState can read plain fields and never has to touch binding, which may belong to a view that is already gone.

One function, showCurrentTarget, puts the hint, the never-mind button and the draft of the active target on screen. answer(), the never-mind listener and the DONE branch all set their state first and then call it. The order matters: setText triggers the watcher, so isAnswer and _parentId must already describe the new target, otherwise the new text would be filed under the old one. It sets the text only when it differs from the draft, so the cursor does not jump for nothing.

With the same input as before, the steps now go differently. "Great" is stored under "0". Tapping reply on "7" shows an empty field, and "I agree" is stored under "7". Never-mind brings "Great" back, and a send posts "Great" with parent "0". Tapping reply on "7" again shows "I agree". The cost is that somebody who types first and then taps reply no longer carries the text over. I accept that, because the text was written under the general hint and is not lost.

For recreation, I save the reply state and the drafts in onSaveInstanceState and read them back in onCreate. When only the view is destroyed and the fragment instance lives on, the fields simply keep their values, which is why the reset in onCreateView has to go. In onViewStateRestored I call showCurrentTarget only in reply mode. In plain mode the layout's own starting state is right, and Android puts the text back by itself.

The never-mind listener is at present attached inside answer(). A view recreated in reply mode would show the button without any action behind it, because answer() is not called again. I therefore attach the listener in onCreateView, next to the watcher. Its body becomes two statements: leave reply mode, then show the current target.

To count each send result once, the fragment has to know whether it is waiting for one. isSending is set just before the request and cleared by the first status other than LOADING. A status that arrives while isSending is false still updates the progress bar but goes no further, so there is no second toast and no cleared field. Both values are saved, so a result that arrives after a rotation is still handled. An event wrapper in the view model would be an alternative, but it would change a class that other screens may use.

I also remember sentParentId, because the user can tap reply on another comment while a request is running. Suppose the top-level comment is being sent and the user opens a reply to "7". Today DONE sets isAnswer to false and clears what has been typed for "7". With the new lines, DONE removes only the draft under "0", sees that the current target is "7", and leaves that reply open. When the sent target is still the open one, the form goes back to the top-level comment and shows its draft, which is empty if there was none. A failed send removes nothing.

A view recreated during a send needs some care too. The observer now passes `status == NetworkStatus.LOADING` to showProgressBarSend, so the new view shows the running send. The DONE branch of the comment loading makes buttonSend visible regardless, which would offer a second submission in that moment. I let it call showProgressBarSend with the same comparison, read from the view model. I do not use isSending there: after process death the saved flag could be true with no request behind it, and the button would probably stay hidden.

Because reply mode can now be active while comments are loading, showNoConnectionError has to hide buttonNeverMind along with the input and buttonSend. Otherwise that button would remain beside the retry overlay with no field to act on. Once a retry succeeds, the DONE branch probably shows it again through showProgressBarSend. Nothing changes for callers: Comments.newInstance(productId), as the tab adapter uses it, still only carries the product id, and "param1" stays the key.

Tests should pin down the switching first: type a text, call answer("7", name), check that the field is empty, type another text, tap never-mind and expect the first one. A second test recreates the fragment in reply mode and checks the hint, the text and that the next send carries parent "7". A third lets a send reach DONE, types a new text, recreates the view and expects that text to be there with no further toast. The last sends a top-level comment, opens a reply before DONE arrives and expects the reply draft to remain.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,14 +63,32 @@
     }
 
     /**
-     * Reply state set by answer() and cleared after a successful send or by the never-mind button;
+     * Reply state set by answer() and cleared once that reply is sent or by the never-mind button;
      * _parentId only matters while isAnswer is true.
      */
     private var isAnswer: Boolean = false
     private var _parentId: String = ""
     private var parentName: String = ""
+    /**
+     * Unsent review text by parent id, with "0" for the top-level comment. The watcher set in
+     * onCreateView keeps it equal to the field, so it can be saved without touching the view.
+     */
+    private val drafts: HashMap<String, String> = HashMap()
+    /**
+     * Set when this fragment sends and cleared by the result; sentParentId is the target of that
+     * send, which may differ from the open one by the time the result arrives.
+     */
+    private var isSending: Boolean = false
+    private var sentParentId: String = "0"
 
     companion object {
+        private const val STATE_IS_ANSWER = "is_answer"
+        private const val STATE_PARENT_ID = "parent_id"
+        private const val STATE_PARENT_NAME = "parent_name"
+        private const val STATE_IS_SENDING = "is_sending"
+        private const val STATE_SENT_PARENT_ID = "sent_parent_id"
+        private const val STATE_DRAFTS = "drafts"
+
         @JvmStatic
         fun newInstance(param1: Int) =
             Comments().apply {
@@ -90,6 +110,36 @@
         arguments?.let {
             productId = it.getInt("param1")
         }
+        savedInstanceState?.let {
+            isAnswer = it.getBoolean(STATE_IS_ANSWER)
+            _parentId = it.getString(STATE_PARENT_ID, "")
+            parentName = it.getString(STATE_PARENT_NAME, "")
+            isSending = it.getBoolean(STATE_IS_SENDING)
+            sentParentId = it.getString(STATE_SENT_PARENT_ID, "0")
+            val savedDrafts = it.getBundle(STATE_DRAFTS) ?: Bundle()
+            for (parentId in savedDrafts.keySet()) {
+                drafts[parentId] = savedDrafts.getString(parentId, "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ANSWER, isAnswer)
+        outState.putString(STATE_PARENT_ID, _parentId)
+        outState.putString(STATE_PARENT_NAME, parentName)
+        outState.putBoolean(STATE_IS_SENDING, isSending)
+        outState.putString(STATE_SENT_PARENT_ID, sentParentId)
+        val savedDrafts = Bundle()
+        for ((parentId, text) in drafts) savedDrafts.putString(parentId, text)
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout already starts in plain-comment mode, and its text comes back with the view
+        // state; only an open reply has to be put back on screen.
+        if (isAnswer) showCurrentTarget()
     }
 
     override fun onCreateView(
@@ -97,8 +147,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCommentsBinding.inflate(inflater, container, false)
-        // A recreated view starts in plain-comment mode even if a reply had been started before.
-        isAnswer = false
+        // Files every change of the review text under the comment it is being written for.
+        binding.editTextReview.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                drafts[currentParentId()] = s?.toString().orEmpty()
+            }
+        })
+        // Never-mind only leaves reply mode. The reply's draft stays in drafts, and _parentId and
+        // parentName keep their old values, but they are ignored while isAnswer is false.
+        binding.buttonNeverMind.setOnClickListener {
+            isAnswer = false
+            showCurrentTarget()
+        }
         // Needs mContext, which onAttach has already set by this point.
         applyColors()
         // The request starts before the observers are attached; LiveData still delivers the latest
@@ -120,7 +182,9 @@
             when (status) {
                 NetworkStatus.DONE -> {
                     binding.textInputReview.visibility = View.VISIBLE
-                    binding.buttonSend.visibility = View.VISIBLE
+                    // Shows the buttons, unless a send started before the view was recreated is
+                    // still running.
+                    showProgressBarSend(viewModelSendProductComment.statusSendComments.value == NetworkStatus.LOADING)
                     // A null response, null data, a null list and an empty list are all shown as
                     // the empty-result view.
                     if (viewModelSendProductComment.resultBodyGetComments.value?.data?.items.isNullOrEmpty()) listIsEmpty(
@@ -187,20 +251,24 @@
         viewModelSendProductComment.statusSendComments.observe(
             viewLifecycleOwner
         ) { status: NetworkStatus? ->
-            if (status != NetworkStatus.LOADING) showProgressBarSend(false)
+            showProgressBarSend(status == NetworkStatus.LOADING)
+            // A new view receives the last status again. Only a result that this fragment is still
+            // waiting for is handled, so an old one neither shows its message twice nor clears a
+            // draft.
+            if (status == NetworkStatus.LOADING || !isSending) return@observe
+            isSending = false
             when (status) {
                 NetworkStatus.DONE -> {
                     ToastUtils.showToast(
                         mContext,
                         getString(R.string.your_review_seccessfuly_sended), false, true
                     )
-                    // After a successful send the form returns to plain-comment mode: the default
-                    // hint is back, the never-mind button is hidden and the text is cleared.
-                    isAnswer = false
-                    binding.textInputReview.hint =
-                        getString(R.string.your_review_about_this_product)
-                    binding.buttonNeverMind.visibility = View.GONE
-                    binding.editTextReview.setText("")
+                    // Only the text that was sent is dropped. If its target is still open, the form
+                    // returns to plain-comment mode and the draft kept there; a reply opened in the
+                    // meantime stays open.
+                    drafts.remove(sentParentId)
+                    if (currentParentId() == sentParentId) isAnswer = false
+                    showCurrentTarget()
                 }
                 NetworkStatus.ERROR -> SnakBarUtils.operationFailSnackbar(
                     mContext,
@@ -273,14 +341,14 @@
             // was sent.
             if (binding.editTextEmail.text.toString() != "" && binding.editTextFullName.text.toString() != "") {
                 if (binding.editTextReview.text.toString() != "") {
-                    showProgressBarSend(true)
+                    startSending()
                     viewModelSendProductComment.sendComments(
                         SendCommentInputs(
                             productId,
                             binding.editTextFullName.text.toString(),
                             binding.editTextEmail.text.toString(),
                             binding.editTextReview.text.toString(),
-                            if (isAnswer) _parentId else "0",
+                            currentParentId(),
                         )
                     )
                 }
@@ -291,7 +359,7 @@
         if (Prefs.getBoolean(mContext,"IS_USER_LOGIN")!!
         ) {
             if (binding.editTextReview.text.toString() != "") {
-                showProgressBarSend(true)
+                startSending()
                 // When F_NAME and L_NAME are both empty the stored USER_NAME is sent; otherwise
                 // F_NAME and L_NAME are joined with a space and trimmed.
                 viewModelSendProductComment.sendComments(
@@ -303,7 +371,7 @@
                             (Prefs.getString(mContext,"F_NAME") + " " + Prefs.getString(mContext,"L_NAME")).trim(),
                         Prefs.getString(mContext,"EMAIL")!!,
                         binding.editTextReview.text.toString(),
-                        if (isAnswer) _parentId else "0"
+                        currentParentId()
                     )
                 )
             }
@@ -332,6 +400,8 @@
         binding.recyclerView.visibility = View.GONE
         binding.textInputReview.visibility = View.GONE
         binding.buttonSend.visibility = View.GONE
+        // A reply restored with the view can be open while its comments fail to load.
+        binding.buttonNeverMind.visibility = View.GONE
         binding.errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
         binding.errorNoConnection.tryAgain.setOnClickListener {
             // showProgressBar(true) also hides the error and empty overlays before the new request
@@ -411,17 +481,39 @@
         isAnswer = true
         _parentId = parentId
         parentName = name
-        // The hint is formatted with the parent's name so the user can see who the reply goes to.
-        binding.textInputReview.hint = getString(R.string.send_answer_to, parentName)
+        showCurrentTarget()
         // Scrolls the root view back to its top, where the review input is.
         binding.root.smoothScrollTo(0, 0)
-        binding.buttonNeverMind.visibility = View.VISIBLE
-        // Never-mind only leaves reply mode. _parentId and parentName keep their old values, but
-        // they are ignored while isAnswer is false.
-        binding.buttonNeverMind.setOnClickListener {
-            isAnswer = false
+    }
+
+    //........................................................................ drafts per target
+    // The parent id the review text is being written for; "0" stands for a top-level comment.
+    private fun currentParentId(): String = if (isAnswer) _parentId else "0"
+
+    // Must run before the request, so that even an immediate result finds isSending set.
+    private fun startSending() {
+        isSending = true
+        sentParentId = currentParentId()
+        showProgressBarSend(true)
+    }
+
+    // Shows the hint, the never-mind button and the draft of the current target. isAnswer and
+    // _parentId must be set first, because setText makes the watcher file the text under them.
+    private fun showCurrentTarget() {
+        val draft = drafts[currentParentId()] ?: ""
+        if (isAnswer) {
+            // The hint is formatted with the parent's name so the user can see who the reply goes
+            // to.
+            binding.textInputReview.hint = getString(R.string.send_answer_to, parentName)
+            binding.buttonNeverMind.visibility = View.VISIBLE
+        } else {
             binding.textInputReview.hint = getString(R.string.your_review_about_this_product)
             binding.buttonNeverMind.visibility = View.GONE
         }
+        // An unchanged text is left alone, so the cursor keeps its place.
+        if (binding.editTextReview.text.toString() != draft) {
+            binding.editTextReview.setText(draft)
+            binding.editTextReview.setSelection(draft.length)
+        }
     }
 }
